The pickup list header keeps the background of an earlier bind whenever new data carries no color. In a recycled list, a header meant to show its normal background can therefore appear in another header's color. A malformed color string, including one with stray spaces around it, makes onBind throw after the texts are already updated. Each visible bind should fully decide the background. A usable color from the data paints the header. A missing, blank or malformed color returns the header to the background its attributes or style gave it, without crashing the bind.

Today onBind shows the header, sets the title and subtitle through ViewUtils.setText, and then touches the background only when data.getBackgroundColor() is neither null nor empty. In that case it calls setBackgroundColor(Color.parseColor(...)). There is no else branch. A bind without a color inherits whatever the previous bind painted. The header is registered as the layout for PickupListHeaderComponentDTO, so it is probably created by a generic component factory and may be rebound with different data over its lifetime. That makes the leftover color a visible bug, not just a theoretical one.

The second weakness sits in the same branch. Color.parseColor throws IllegalArgumentException for anything it does not understand, and the existing comment admits this ends onBind after the texts are set. The result is half a bind: new texts, the old background, and an exception that the caller probably does not expect from a view binding method. A value such as " #FFFFFF " with surrounding whitespace also fails, even though it plainly means white. The emptiness check does not catch a string that is only spaces, so "   " reaches parseColor and throws too.

Here are two concrete cases. Bind with backgroundColor "#FF0000", then bind again with backgroundColor null. Under the present lines the second bind leaves the header red. Under the new lines it goes back to the background the view had when it was created. Bind with "blue-ish" under the present lines, and parseColor throws out of onBind. Under the new lines the bind completes with the default background. With " #00FF00 " the present code throws, and the new code trims the value and paints it green.

To restore "the background the view started with", I need to remember it. Nothing is set in init, so whatever getBackground() returns at the end of init comes from the attributes, the style or nothing at all. I capture that into a new defaultBackground field there. The init javadoc currently says the view keeps its style background until a bind supplies a color. I rewrite it to say the background is remembered so color-less binds can return to it. The class header comment also says the background changes only "when a color is given", so it needs the same correction.

Parsing moves into a small static helper that returns an Integer, or null when the value is null, blank after trimming, or rejected by Color.parseColor. I catch only IllegalArgumentException. That is what the existing comment documents, and the NumberFormatException that a bad hex body produces is a subclass of it. onBind then reduces to one decision: a parsed color goes to the color path, and a null goes to the restore path. I prefer this over wrapping the existing call in a try/catch inside onBind. The helper keeps the trimming and the failure case in one place, and it makes the missing, blank and malformed cases behave identically, which is what the task wants.

There is a subtle trap on the color path. setBackgroundColor recolors the current background in place when it is already a ColorDrawable. If the style gave the view a plain color, defaultBackground is exactly that ColorDrawable. The first colored bind would repaint the remembered default, and restoring it later would bring back the wrong color. So when the current background is still the default, I install a fresh ColorDrawable with setBackground. Only when the view already shows a color from an earlier bind do I fall back to setBackgroundColor, which then mutates a drawable this class created itself. This needs a ColorDrawable import next to the Drawable import for the field.

The restore path has its own trap. setBackground with a drawable that reports padding, such as a nine-patch or an inset drawable from the style, overwrites the view's padding. That would undo the equal top and bottom padding that init sets. Before swapping back, I read the four current paddings and reapply them afterwards. A ColorDrawable reports no padding, so the color path does not have this problem, and that matches what the present setBackgroundColor call already does. When the current background already is the default, the restore returns early. Repeated color-less binds then cost nothing and do not reset padding needlessly. If the style gave no background at all, defaultBackground is null, and restoring means clearing the color. That is the correct "started with" state.

The hidden case stays as it is. A null DTO or null data still only sets GONE and returns, leaving texts and background in place. That is harmless now, because the next visible bind always sets both texts and always decides the background. I reword that comment so it no longer suggests the old background carries into the next visible bind. setTitleViewVisibility is untouched, and its note that onBind does not change the title's visibility stays true.

Callers will notice two things, and both are the point of the task. A bind with a missing, blank or malformed color now shows the default background instead of the previous one. onBind no longer throws IllegalArgumentException for a bad color. Valid colors in "#RRGGBB" or "#AARRGGBB" form, or any other form Color.parseColor accepts, paint exactly as before. Surrounding whitespace is now tolerated.

A test should pin down several cases. Binding a color and then binding null or "" restores the initial background object. Binding "   " or "not-a-color" does not throw and leaves the default background with the texts set. " #00FF00 " produces a ColorDrawable whose color is 0xFF00FF00. There should also be two identity checks. After a style-provided ColorDrawable default, binding a color and then binding null leaves the default's color unchanged. Restoring a padded default drawable keeps the padding that init applied.

I am not adding logging of bad colors or caching of parsed values. Neither serves the stated problem, and the header has no logger today. I also do not change what counts as a valid color beyond trimming, because the server format for this field is probably shared with other components and should not be widened here.

@@ -2,13 +2,16 @@
  * Shows a vertical header with a title, subtitle and optional data-driven background color, hidden
  * until bound. The constructors chain to the three- or four-argument form, which runs init once to
  * inflate the layout, cache the two text views and set equal top and bottom padding. onBind then
- * either hides the view or shows it, sets both texts and, when a color is given, repaints the
- * background.
+ * either hides the view or shows it, sets both texts and decides the background: the data's color
+ * when it parses, otherwise the background the view's attributes or style gave it. A missing, blank
+ * or malformed color never leaves an earlier bind's color behind and never makes onBind throw.
  */
 package com.tortadex.driver.view.components.header.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,14 +28,19 @@
 
   private TextView subtitleView;
   private TextView titleView;
+  /**
+   * Background given by the view's attributes or style, restored whenever a bind carries no usable
+   * color. It is never recolored, so it can be restored as it was.
+   */
+  private Drawable defaultBackground;
 
   public PickupListHeaderComponentLayout(Context context) {
     this(context, null);
   }
 
   /**
-   * No background is set here, so until a bind supplies a color the view keeps whatever background
-   * its attributes or style give it.
+   * No background is set here; the background the view's attributes or style give it is remembered
+   * so that binds without a usable color can return to it.
    */
   private void init(Context context) {
     LayoutInflater.from(context).inflate(R.layout.melidriver_component_pickup_list_header, this);
@@ -49,6 +57,8 @@
 
     setOrientation(VERTICAL);
     setVisibility(GONE);
+
+    defaultBackground = getBackground();
   }
 
   public PickupListHeaderComponentLayout(Context context, AttributeSet attrs) {
@@ -57,8 +67,8 @@
 
   @Override
   public void onBind(PickupListHeaderComponentDTO componentDTO) {
-    // Hiding on missing data leaves the previous texts and background in place for the next
-    // visible bind.
+    // Hiding on missing data leaves the previous texts and background in place; the next visible
+    // bind sets both texts and decides the background again.
     if (componentDTO == null || componentDTO.getData() == null) {
       setVisibility(GONE);
       return;
@@ -70,13 +80,56 @@
 
     ViewUtils.setText(titleView, data.getTitle());
     ViewUtils.setText(subtitleView, data.getSubtitle());
-    // The background is taken from the data on every bind that carries a color, after the texts are set.
-    if (data.getBackgroundColor() != null && !data.getBackgroundColor().isEmpty()) {
-      // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-      // IllegalArgumentException for anything else, which ends onBind after the texts are already
-      // set. When the color is null or empty, the background from the previous bind stays.
-      setBackgroundColor(Color.parseColor(data.getBackgroundColor()));
+    // Every visible bind decides the background after the texts are set: the data's color when it
+    // parses, otherwise the background the view started with.
+    final Integer backgroundColor = parseBackgroundColor(data.getBackgroundColor());
+    if (backgroundColor != null) {
+      applyBackgroundColor(backgroundColor);
+    } else {
+      restoreDefaultBackground();
     }
+  }
+
+  /**
+   * Returns the parsed color, or null when the value is null, blank or not accepted by
+   * Color.parseColor (forms such as "#RRGGBB" or "#AARRGGBB"). Surrounding whitespace is ignored.
+   */
+  private static Integer parseBackgroundColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private void applyBackgroundColor(int color) {
+    if (getBackground() == defaultBackground) {
+      // setBackgroundColor recolors a ColorDrawable in place, which would also change the
+      // remembered default, so the default is replaced by a fresh drawable instead.
+      setBackground(new ColorDrawable(color));
+    } else {
+      setBackgroundColor(color);
+    }
+  }
+
+  private void restoreDefaultBackground() {
+    if (getBackground() == defaultBackground) {
+      return;
+    }
+    // A drawable with its own padding would overwrite the padding set in init, so it is kept.
+    final int left = getPaddingLeft();
+    final int top = getPaddingTop();
+    final int right = getPaddingRight();
+    final int bottom = getPaddingBottom();
+    setBackground(defaultBackground);
+    setPadding(left, top, right, bottom);
   }
 
   public PickupListHeaderComponentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
